Setting up a multiple-choice item with many options means filling in one numbered form row per option, each with its own id, name and order. Someone who already has the choices as a plain list has no way to hand it over in one go. Let the form also send a text parameter, bulkNames, holding one option name per line. Each new name should become an enabled, non-default option after the existing ones, with an unused id. Blank lines and names already present should be ignored. Forms that do not send bulkNames must give the same result as today.

parseProperties builds the option list from numbered rows only: as the comment at the top of the file says, it reads id_i, name_i, order_i and disabled_i from index 0, keeps rows with a name, sorts them and pads the list with blanks. So every option costs one row, and the only growth between two submissions is the blank padding. For a list of thirty choices that is a lot of typing. Nothing in this path accepts a plain list of names, and that is the gap I want to close.

The natural place is just before the sort. By then optionList holds every named row, and maxId holds the highest id among them, or 9 when there are none. Options I add at that point go through the same ordering as the typed ones and are part of the list before any padding is worked out. Adding them after the sort would mean repeating the bookkeeping for no gain.

I considered having the form turn the text into numbered rows before sending. That would push id allocation into the page, while this method already tracks the highest id for its own blank options. Keeping the numbering here leaves one owner for it. So I pass the current maxId into a small private helper and take back the last id it used, and whatever is numbered afterwards continues from there.

Take one row named Red with id 10 and order 1, and bulkNames containing Blue, an empty line, Red and Green. At present the text is never read, so Red is the only named option. With the helper, Blue gets id 11 and order 2, the empty line and the second Red are passed over, and Green gets id 12 and order 3. With no rows at all and the text A and B, maxId is 0 and the multiset is empty, so it becomes 9; A then gets id 10 and B gets id 11, with orders 1 and 2. Today the same input yields no named option.

Skipping names that already exist is deliberate. If the page comes back with the text still in its box and is submitted again, the names are by then probably ordinary rows too, and adding them twice would be a nuisance. The check applies only to pasted lines: two typed rows sharing a name both stay, because the helper never removes anything from the list. The comparison is exact after stripping surrounding whitespace, so names differing only in case remain separate options.

Ordering needs a little care. The comparator subtracts order values, so pasted options must carry an order above the highest typed one. The helper starts from 0, raises that to the largest order found, and counts up from there; the pasted names therefore keep their own sequence and follow the rows even when every typed order is negative. Line endings differ between browsers and clients, so I split on both carriage return and line feed. That split yields no empty pieces, and a line of only spaces is dropped by stripToNull.

A pasted option carries the full set of keys: id, name, order, defaultFlag, disabled and decided. Default and disabled are both false, since a bare name says nothing about either. I set decided to true because the id lies above every id already in use and so cannot clash. An absent parameter arrives as null, which defaultString turns into an empty text; the loop then does nothing and maxId comes back unchanged. That is what keeps existing forms on their present result.

The method signature does not change, and the factory's plain constructor call is unaffected. The form page still has to offer a field called bulkNames, which needs checking separately. Tests should pin down both examples above, a submission without the parameter, mixed line endings, a name repeated within the text itself, and typed rows whose orders are out of sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds, validates and cleans the option list of a multiple-choice data item. parseProperties
  * reads numbered form rows (id_i, name_i, order_i, disabled_i) from index 0, keeps rows that have
- * a name, sorts them by order and pads the list with blank options that get fresh ids. isValid
+ * a name, adds the names given one per line in bulkNames as further options, sorts them by
+ * order and pads the list with blank options that get fresh ids. isValid
  * checks the named options' ids and that one can be selected. getNormalizedProperties drops
  * unnamed options and the decided flag.
  */
@@ -29,6 +30,12 @@
 import org.apache.struts.action.ActionMessages;
 
 public class MultiChoiceDataItem extends AbstractCommonDataItem {
+	/**
+	 * フォームの入力値からプロパティを構築する。
+	 * 番号付きの行に加えて、"bulkNames"に改行区切りで指定された名前も選択肢として追加する。
+	 * @param params フォームの入力値
+	 * @return 構築されたプロパティ
+	 */
 	@Override
 	public JSONObject parseProperties(HttpFormParameters params) {
 		JSONObject json = super.parseProperties(params);
@@ -68,7 +75,8 @@
 		}
 		// 選択肢が1つも存在しない場合は初期値を生成
 		if (maxId == 0 && multiset.isEmpty()) {
-			// With no existing ids, new ids start at 10, the same as the three ids init creates.
+			// With no existing ids, new ids (bulk names first, then blank options) start at 10,
+			// the same as the three ids init creates.
 			maxId = 9;
 		}
 
@@ -101,6 +109,9 @@
 				optionList.add(option);
 			}
 		}
+
+		// 一括入力された選択肢を追加
+		maxId = appendBulkOptions(optionList, params.getParameter("bulkNames"), maxId);
 
 		// 選択肢のソート
 		List<JSONObject> orderedList = Ordering.from(new Comparator<JSONObject>() {
@@ -132,6 +143,37 @@
 		}
 		json.put("options", options);
 		return json;
+	}
+
+	/**
+	 * 一括入力された名前を選択肢として追加する。空行と既に存在する名前は無視する。
+	 * @param optionList 追加先の選択肢一覧
+	 * @param bulkNames 改行区切りの名前(未指定の場合はnull)
+	 * @param maxId 使用済みIDの最大値
+	 * @return 追加後の使用済みIDの最大値
+	 */
+	private int appendBulkOptions(List<JSONObject> optionList, String bulkNames, int maxId) {
+		Set<String> names = Sets.newHashSet();
+		int maxOrder = 0;
+		for (JSONObject option : optionList) {
+			names.add(option.getString("name"));
+			maxOrder = Math.max(maxOrder, option.getInt("order"));
+		}
+		for (String line : StringUtils.split(StringUtils.defaultString(bulkNames), "\r\n")) {
+			String name = StringUtils.stripToNull(line);
+			if (name != null && names.add(name)) {
+				JSONObject option = new JSONObject();
+				option.put("id", ++maxId);
+				option.put("name", name);
+				option.put("order", ++maxOrder);
+				option.put("defaultFlag", false);
+				option.put("disabled", false);
+				// The new id is above every id in use, so it cannot be a duplicate.
+				option.put("decided", true);
+				optionList.add(option);
+			}
+		}
+		return maxId;
 	}
 
 	@Override
